When a score reset is pending for the Dream Magic Goal minigame, the loading screen sends the reset exactly once. If that save fails, for example because of a brief connection drop, nothing tries again. The own score is never requested, and the player enters the minigame without it until some later visit to the loading screen. The reset should be retried a few times, with a short pause between attempts, while loading is still in progress. The minigame should open only after a scheduled retry has been sent. If every attempt fails, the current give-up behaviour should stay.

Today the first frame in STATE_IN_PLAY with loadedAssets false does several things. It disposes the old assets, queues the minigame's assets and requests the friends' scores. It then either requests the own score directly or, when resetScorePending is set, calls resetScore with the stored high score and an anonymous CloudSaveDataListener. saveOk clears the flag and requests the own score. saveError has an empty body. So a single failed save leaves the flag set and never asks for the own score, and nothing in render ever looks at the outcome again. Later frames only update the asset manager, build the screen and then switch to it.

The cause is that the listener has nowhere to report failure. It is also fired and forgotten from a branch that runs once. To retry, the screen needs to remember that a failure happened and how many attempts it has made, and it needs something that gets ticked every frame to decide when to try again.

I don't want saveError to call resetScore directly. The callback may arrive off the render thread. An immediate retry with no pause would also probably hit the same transient failure and burn all the attempts in a burst. Instead saveError only sets a volatile resetScoreFailed flag. The render thread owns the attempt count and a retry timer, and updateResetScoreRetry(delta), called at the top of the STATE_IN_PLAY branch, accumulates delta while a failure is outstanding. Once RESET_SCORE_RETRY_DELAY (one second) has passed, it resets the timer and sends the reset again. This matches how the screen already advances by frames rather than threads or timers.

The resetScore call and its listener move into one method, requestResetScore. The first attempt and the retries then share the same saveOk behaviour: clear resetScorePending and request the own score. That method increments resetScoreAttempts and clears resetScoreFailed before calling resetScore. If the listener answers synchronously with an error, the flag still ends up true. Retries stop once resetScoreAttempts reaches MAX_RESET_SCORE_ATTEMPTS, which I set to 3. After that the flag stays set and no own score is requested, exactly as now, so the next visit to this loading screen tries again with a fresh count.

I also need to settle what happens when the assets finish before a retry is due. If I change nothing there, a fast load would switch to DreamMagicGoalScreen before the timer fires, and the retries would never run. So the final branch, which starts the music and calls setScreen, now also requires that no retry is scheduled. isResetScoreRetryScheduled() is true only while resetScoreFailed is set and attempts remain. That holds the switch for at most the retry delay per remaining attempt. I deliberately don't hold while a request is in flight, because a callback that never comes would then freeze the loading screen forever. A retry still in flight when the screen switches simply finishes in the background, the same way the single request does today.

Some edge cases. With no reset pending, resetScoreAttempts stays 0 and resetScoreFailed stays false, so updateResetScoreRetry returns at once and the switch condition is always true. That path behaves exactly as before. When the first reset succeeds, saveOk runs as before and no retry state is touched. Calling updateResetScoreRetry before the loadedAssets check is harmless on the first frame because no attempt has been made yet. The comment above the reset logic currently says that on saveError no own score is requested. I rewrite it to describe the retries, the held switch and the final give-up.

Here is an example with the present lines. A reset is pending and the first save fails. resetScorePending remains true, requestSelfScore is never called, and the screen switches as soon as getProgress() reaches 1 and the screen is built. Under the new lines, the failure sets resetScoreFailed with resetScoreAttempts at 1. After about one second of frames the reset is sent again, with attempts at 2. If that save succeeds, saveOk clears the flag and requests the own score, and the switch goes ahead once the assets are done. If it fails too, a third attempt follows a second later. When that third attempt fails, attempts equals 3, so isResetScoreRetryScheduled() returns false. The screen switches with the flag still set.

A second example is a load that finishes instantly while the first attempt has already failed. The present code switches on the next frame. The new code waits for the one-second timer, sends the second attempt (which clears resetScoreFailed), and then switches on that same frame without waiting for the reply.

A test should fake a score manager whose resetScore calls saveError a set number of times. It should then pin down several things: the number of resetScore calls (at most three), that requestSelfScore is called only after a saveOk, that setScreen is not called while a retry is scheduled, and that with no reset pending the screen switches on the same frame as before.

@@ -19,6 +19,14 @@
 	boolean loadedAssets;
 	DreamMagicGoalScreen screen;
 	
+	static final int MAX_RESET_SCORE_ATTEMPTS = 3;
+	static final float RESET_SCORE_RETRY_DELAY = 1f;
+	
+	// Set from the reset listener, which may answer off the render thread.
+	volatile boolean resetScoreFailed;
+	int resetScoreAttempts;
+	float resetScoreRetryTimer;
+	
 	public LoadAssetsDreamMagicGoalScreen(FootballSoccerStarGame game) {
 		super(game, 0);
 		
@@ -35,24 +43,22 @@
 			super.render(delta);
 			
 			if(screenState == Screen.ScreenState.STATE_IN_PLAY){
+				updateResetScoreRetry(delta);
+				
 				if(!loadedAssets){
 					game.assetManager.disposeAssets();
 					game.assetManager.loadAssets(Assets.DreamMagicGoalScreenAssets);
 					
 					game.scoreManager.requestFriendsScore(MinigameEnum.MINIGAME_DREAM_MAGIC_GOAL);
 					// With a reset pending, the stored high score is sent first, and the own score
-					// is requested only after saveOk clears the flag. On saveError the flag stays
-					// set and no own score is requested.
+					// is requested only after saveOk clears the flag. On saveError the reset is
+					// retried after a short pause, up to MAX_RESET_SCORE_ATTEMPTS attempts, and the
+					// switch to the minigame waits while a retry is scheduled. If every attempt
+					// fails, the flag stays set and no own score is requested.
 					if(!game.minigamesData.dreamMagicGoalSaveData.resetScorePending){
 						game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_DREAM_MAGIC_GOAL);
 					} else {
-						game.scoreManager.resetScore(game.minigamesData.dreamMagicGoalSaveData.highScore, MinigameEnum.MINIGAME_DREAM_MAGIC_GOAL, new CloudSaveDataListener() {	
-							@Override public void saveOk() {
-								game.minigamesData.dreamMagicGoalSaveData.resetScorePending = false;
-								game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_DREAM_MAGIC_GOAL);
-							}
-							@Override public void saveError() {}
-						});
+						requestResetScore();
 					}
 					
 					loadedAssets = true;
@@ -60,7 +66,7 @@
 					game.assetManager.update();
 				} else if(screen == null) {
 					screen = new DreamMagicGoalScreen(game);
-				} else {
+				} else if(!isResetScoreRetryScheduled()) {
 					game.musicManager.playMinigameMusic();
 					game.setScreen(screen);
 				}
@@ -75,5 +81,35 @@
 		game.notificationStage.act(delta);
 		game.notificationStage.draw();
 	}
+	
+	void requestResetScore() {
+		resetScoreAttempts++;
+		resetScoreFailed = false;
+		game.scoreManager.resetScore(game.minigamesData.dreamMagicGoalSaveData.highScore, MinigameEnum.MINIGAME_DREAM_MAGIC_GOAL, new CloudSaveDataListener() {	
+			@Override public void saveOk() {
+				game.minigamesData.dreamMagicGoalSaveData.resetScorePending = false;
+				game.scoreManager.requestSelfScore(MinigameEnum.MINIGAME_DREAM_MAGIC_GOAL);
+			}
+			@Override public void saveError() {
+				resetScoreFailed = true;
+			}
+		});
+	}
+	
+	boolean isResetScoreRetryScheduled() {
+		return resetScoreFailed && resetScoreAttempts < MAX_RESET_SCORE_ATTEMPTS;
+	}
+	
+	void updateResetScoreRetry(float delta) {
+		if(!isResetScoreRetryScheduled()){
+			return;
+		}
+		
+		resetScoreRetryTimer += delta;
+		if(resetScoreRetryTimer >= RESET_SCORE_RETRY_DELAY){
+			resetScoreRetryTimer = 0;
+			requestResetScore();
+		}
+	}
 
 }
